Every property of the payment options model has its response name typed out by hand twice: once where the field is read and once where the property is declared. Only a comment asks for the two spellings to agree, so a slip in either compiles cleanly and probably shows up as missing payment data. The optional, null-default treatment is likewise repeated for each of the eight properties, and the unchecked list conversion is repeated for both funding lists. Each response name and each of these rules should be stated once in the class. Response names, declaration order, types, optionality and everything callers receive must stay as they are.

The class maps eight response properties, and each one lives in two halves. A field initializer asks getObject for a string key and casts the result, and defineProperties declares a property under a string name together with its model class. The halves belong together, yet the only thing joining them is that two separately typed literals happen to be equal.

The comment above mApplicationContext already admits this, since it says each key must match a name in PaymentOptionsPropertySet. That is a rule for whoever reads the comment, and the compiler knows nothing of it. If someone renames a property on the declaring side and misses the reading side, everything still builds. What getObject does with an undeclared key is decided in the base class. It probably returns null, and I should check that, but a null here would look exactly like an optional property the server left out.

That last point is what makes the duplication worth removing. All eight properties are declared optional, so a null payee or a null paymentAmount is a legitimate state. A mistyped key would not announce itself as a programming error; it would pass for a sparse response, and the person debugging would start with the server.

The root cause is that a name has no identity in the code beyond its spelling. So I want one constant per property, used by both the read and the declaration. I put the constants in PaymentOptionsPropertySet because that is where the properties are defined, and the outer class can refer to them from its initializers. An identifier that does not exist fails to compile, which is the check the comment is asking for today.

I considered leaving the literals alone and relying on a test that compares the two sides. That would detect a mismatch later than the compiler does, and the test would need a third copy of every name. I also considered an enum of properties, but getObject and the Property factories are given strings here, so an enum would need unwrapping at every use for no gain.

The constants are private. Java lets an enclosing class reach the private members of its nested class, so the initializers can use them without widening the public surface. QrcGraphqlOperationFactory exposes an Operation of PaymentOptions from evaluatePaymentOptions, and nothing about that type needs to look different to it.

Initialization order deserves a thought, because these fields are filled after the super constructor has run, and the property set is probably consulted during that constructor. A static final String initialized with a literal is a compile-time constant, so its value is inlined wherever it is used. There is no moment at which the base class could see an unset name, and the fields still read state that is already parsed.

The declarations have a second kind of repetition. Each of the eight calls spells out PropertyTraits.traits().optional() and a trailing null, so the rule that everything in this object is optional is written eight times. With the names reduced to constants, the only facts that differ between those calls are the name, the class and whether it is a list. Two small private methods, one for nested models and one for lists, let defineProperties state just those facts. Both pass the same traits and the same null to the same factory methods as today, and each call still builds a fresh traits object.

The class parameter on those two methods is a raw Class. A bounded type would read better, but it would assert something about Money, Payee and the others that this class does not need to assert, and it might not fit the factory signatures. A raw Class should be accepted whether the factories take a raw, wildcard or generic Class parameter, at worst with an unchecked warning.

On the reading side, the two funding lists share an unchecked conversion: each casts getObject to a raw List and assigns it to a list of FundingSource. I move that into one private method taking the key, with the warning suppressed there and the explanation beside it. The conversion itself is untouched, so a null stays null and element types are still not checked at that point. I deliberately do not add an element check or an empty-list fallback, because either would alter what callers get. The explanation now attached to mFundingSources has to move with the cast, otherwise it would describe something that field no longer does.

Take a response carrying only fundingSources with one entry and paymentAmount. Under the present code, the initializers ask for "fundingSources" and "paymentAmount", which are also the declared names, so those two fields should be populated while mAlternateFundingSources, mPayee and the rest stay null. With the constants, the very same strings reach getObject and the factories, so the outcome is the same field by field.

Now take a slip. Suppose the declaration for offersAmount were written as "offerAmount" while the initializer kept "offersAmount". Today that compiles, and mOffersAmount would probably be null even when the server sends an amount. With a single constant, the read and the declaration cannot drift apart like that. What remains possible is a wrong value in the constant itself: both sides would then agree with each other and disagree with the server. That risk is smaller, since there is one string to compare with the schema, but it does not vanish.

That remaining risk tells me what a test should pin down. It should use literal response names in its JSON, not the constants, and build one payload with all eight properties given distinguishable values, so that swapping fundingSources with alternateFundingSources, or any of the three Money properties with one another, is caught. A second payload with an empty object should give eight nulls and no parsing failure, which protects the optional treatment now that it is expressed in only two places.

Finally, I keep the declaration order exactly as it is, from alternateFundingSources to paymentAmount, because I have no reason to assume the base property set ignores order. The comment in defineProperties also needs adjusting: its warning that callers must null-check even payee and paymentAmount still holds and stays, while the part describing which factory receives which class belongs with the two methods that now make those calls.

@@ -20,45 +20,57 @@
      * An array of alternate funding sources.
      *
      */
-    private List<FundingSource> mAlternateFundingSources = (List) getObject("alternateFundingSources");
+    private List<FundingSource> mAlternateFundingSources = readFundingSources(PaymentOptionsPropertySet.KEY_ALTERNATE_FUNDING_SOURCES);
 
     /**
      * Initializers run after the super constructor, so each getObject reads state that is already
-     * parsed. Each key must match a name in PaymentOptionsPropertySet.
-     */
-    private ApplicationContext mApplicationContext = (ApplicationContext) getObject("applicationContext");
+     * parsed. The keys are the constants of PaymentOptionsPropertySet, which declares its
+     * properties under the same constants.
+     */
+    private ApplicationContext mApplicationContext = (ApplicationContext) getObject(PaymentOptionsPropertySet.KEY_APPLICATION_CONTEXT);
 
     /**
      * A money object representing the automatic reload amount of the PayPal account.
      *
      */
-    private Money mAutoReloadAmount = (Money) getObject("autoReloadAmount");
+    private Money mAutoReloadAmount = (Money) getObject(PaymentOptionsPropertySet.KEY_AUTO_RELOAD_AMOUNT);
 
     /**
      * A loyalty puck status, such as CHALLENGE or VERIFIED, and the URL to present to the user the DF.
      *
      */
-    private Contingency mContingency = (Contingency) getObject("contingency");
+    private Contingency mContingency = (Contingency) getObject(PaymentOptionsPropertySet.KEY_CONTINGENCY);
 
     /**
      * Has the same element type as alternateFundingSources but a separate key, so the two lists
-     * are parsed independently and either may be null. The raw List cast does not check element
-     * types when assigning.
-     */
-    private List<FundingSource> mFundingSources = (List) getObject("fundingSources");
+     * are parsed independently and either may be null.
+     */
+    private List<FundingSource> mFundingSources = readFundingSources(PaymentOptionsPropertySet.KEY_FUNDING_SOURCES);
 
     /**
      * The three Money fields share one model type but come from different keys, and each can be
      * null independently.
      */
-    private Money mOffersAmount = (Money) getObject("offersAmount");
-
-    private Payee mPayee = (Payee) getObject("payee");
-
-    private Money mPaymentAmount = (Money) getObject("paymentAmount");
+    private Money mOffersAmount = (Money) getObject(PaymentOptionsPropertySet.KEY_OFFERS_AMOUNT);
+
+    private Payee mPayee = (Payee) getObject(PaymentOptionsPropertySet.KEY_PAYEE);
+
+    private Money mPaymentAmount = (Money) getObject(PaymentOptionsPropertySet.KEY_PAYMENT_AMOUNT);
 
     public PaymentOptions(JSONObject httpResponse, ParsingContext parsingContext) {
         super(httpResponse, parsingContext);
+    }
+
+    /**
+     * Reads a parsed list of funding sources. The raw List cast does not check element types; they
+     * follow from the element class that PaymentOptionsPropertySet declares for the same key.
+     *
+     * @param key the property name of the list
+     * @return the parsed list, or null if the property has no value
+     */
+    @SuppressWarnings("unchecked")
+    private List<FundingSource> readFundingSources(String key) {
+        return (List) getObject(key);
     }
 
 // ==== Public properties ===========================================================================
@@ -155,6 +167,33 @@
      *
      */
     public static class PaymentOptionsPropertySet extends PropertySet {
+        // Property names as they appear in the response. Each name is written only here; the field
+        // initializers of PaymentOptions and defineProperties both refer to these constants.
+
+        /** List of FundingSource. */
+        private static final String KEY_ALTERNATE_FUNDING_SOURCES = "alternateFundingSources";
+
+        /** Nested ApplicationContext. */
+        private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+
+        /** Nested Money. */
+        private static final String KEY_AUTO_RELOAD_AMOUNT = "autoReloadAmount";
+
+        /** Nested Contingency. */
+        private static final String KEY_CONTINGENCY = "contingency";
+
+        /** List of FundingSource. */
+        private static final String KEY_FUNDING_SOURCES = "fundingSources";
+
+        /** Nested Money. */
+        private static final String KEY_OFFERS_AMOUNT = "offersAmount";
+
+        /** Nested Payee. */
+        private static final String KEY_PAYEE = "payee";
+
+        /** Nested Money. */
+        private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+
         /**
          * Define property set propertySet here.
          *
@@ -164,16 +203,35 @@
             super.defineProperties();
 
             // Every property is optional with a null default, so callers must null-check even
-            // payee and paymentAmount. Lists pass their element class to listProperty, and nested
-            // objects pass their type to modelProperty.
-            addProperty(Property.listProperty("alternateFundingSources", FundingSource.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("applicationContext", ApplicationContext.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("autoReloadAmount", Money.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("contingency", Contingency.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.listProperty("fundingSources", FundingSource.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("offersAmount", Money.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("payee", Payee.class, PropertyTraits.traits().optional(), null));
-            addProperty(Property.modelProperty("paymentAmount", Money.class, PropertyTraits.traits().optional(), null));
+            // payee and paymentAmount.
+            declareOptionalList(KEY_ALTERNATE_FUNDING_SOURCES, FundingSource.class);
+            declareOptionalModel(KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+            declareOptionalModel(KEY_AUTO_RELOAD_AMOUNT, Money.class);
+            declareOptionalModel(KEY_CONTINGENCY, Contingency.class);
+            declareOptionalList(KEY_FUNDING_SOURCES, FundingSource.class);
+            declareOptionalModel(KEY_OFFERS_AMOUNT, Money.class);
+            declareOptionalModel(KEY_PAYEE, Payee.class);
+            declareOptionalModel(KEY_PAYMENT_AMOUNT, Money.class);
         }
+
+        /**
+         * Declares an optional nested object with a null default.
+         *
+         * @param name the property name in the response
+         * @param modelClass the type of the nested object
+         */
+        private void declareOptionalModel(String name, Class modelClass) {
+            addProperty(Property.modelProperty(name, modelClass, PropertyTraits.traits().optional(), null));
+        }
+
+        /**
+         * Declares an optional list with a null default.
+         *
+         * @param name the property name in the response
+         * @param elementClass the type of the list elements
+         */
+        private void declareOptionalList(String name, Class elementClass) {
+            addProperty(Property.listProperty(name, elementClass, PropertyTraits.traits().optional(), null));
+        }
     }
 }
